Several controls in the reply dialog are wired to the click handler but do nothing when tapped. The second add-photo button never opens the picker. The delete button on an attached image leaves it in place, so the image is still sent with the reply. The close button on an uploaded voice clip cannot remove the clip, so the user cannot go back to typing text. Every bound control should do what its label promises: both add-photo buttons open the same picker, and the two close buttons remove the image or the clip.

Every clickable control in the dialog goes through a single method, onViewClicked. It is registered with ButterKnife through the @OnClick annotation and picks its action with a switch on view.getId(). The annotation lists iv_choose_photo, iv_choose_photo2, iv_delete_photo, img_close_voice_item and the others. The switch has to carry a case for each of those ids, because an id with no case simply falls out of the switch and nothing happens.

Comparing the list with the cases shows three mismatches. iv_choose_photo2 is bound but has no case at all. The image-delete branch is labelled R.id.close_photo, which is not in the annotation, while the bound id iv_delete_photo has no case. The voice-item close branch is labelled R.id.iv_close_voice_item, while the annotation binds img_close_voice_item. As far as ButterKnife is concerned, the two existing branches are unreachable, and the three bound ids are dead taps.

The user sees this in three ways. Take a user who attaches an image and then taps the delete icon. Today the click reaches onViewClicked with iv_delete_photo and matches nothing. imagePath keeps the uploaded URL and the preview stays visible. The next tap on tv_replay sends that URL through presenter.sendReply, even though the user asked to remove it. With the label corrected, the same tap sets imagePath to null, puts the placeholder back, hides layoutPhoto, and the reply goes out with no image.

Now take a user who uploads a 12-second clip. remoteVoicePath becomes url?duration=12, the voice item shows 12'' and the text box is hidden. If they then tap the item's close icon, today nothing happens. remoteVoicePath stays set, etContent stays GONE, and tv_replay keeps sending the clip as type 2. The user has no way back to a text reply short of leaving the dialog, which costs them the order. With the case labelled img_close_voice_item, the tap makes etContent visible, hides the item, clears remoteVoicePath and voiceLocalPath, and stops any replay through resetPlaybackUi. The next send then takes the text path.

The second add-photo button is the simplest of the three. It should do exactly what iv_choose_photo does: request storage permission, then launch the single-item picker with request code 1 so the result lands in onActivityResult. I could let the case stack on top of the existing one and share its inline body. However, that body is a long anonymous PermissionCallback sitting in the middle of a large switch. Having two labels share it is fine, but the branch is already the bulkiest in the method. I would rather move the permission request and picker launch into a private method and have both labels call it. The switch then reads as a table of actions, and the picker setup lives in one place with its explanation as a method comment rather than an inline block. The body moves unchanged: the same permission text, the same picker options, and start(SummonReplyDialogFragment.this, 1) from inside the callback. The outer requestFromFragment call now takes `this` from the method, which is still the fragment.

For the two mislabelled branches, I am correcting the case labels rather than adding the ids to the annotation, and that choice is deliberate. The annotation already names the real ids. imgCloseVoiceItem is the field bound to img_close_voice_item, so that is the button on screen. Adding close_photo and iv_close_voice_item to the @OnClick list would make ButterKnife look up views by those ids. If those ids are not in this layout, and the annotation suggests they are not, binding would probably fail at runtime. Keeping the old labels alongside the new ones would only leave cases that can never be reached, so each branch gets exactly the id that is bound.

The bodies of both branches stay as they are. The delete branch still nulls imagePath, resets ivPhoto and hides layoutPhoto. The voice-item branch still restores the text box, clears both voice paths and calls resetPlaybackUi. I did consider also zeroing voiceLength there. It is only read when remoteVoicePath is non-empty, and the close branch clears that, so the stale value is harmless and stays out of scope.

The photo-delete branch has one edge to think through: an image upload that is still in flight when the user taps delete. Today that sequence cannot happen from the delete button, because the button does nothing. After the fix, onUploadSuccess could still set imagePath and show the preview after a delete. Reaching that requires a delete on an image that was never displayed, since layoutPhoto only becomes visible inside that same success callback, so it is not a realistic path. Likewise, the voice-item close can only be tapped while layoutVoiceItem is visible, which happens after the voice upload succeeded and exitVoiceMode ran. By then recordFilePath has been cleared and the recorder is idle, so clearing the remote and local paths leaves nothing inconsistent behind.

Some comments have to follow the change. The comment on onActivityResult says the picker comes from the iv_choose_photo branch, and it should now say the picker is opened by the shared method, which either add-photo button reaches. The comment on onViewClicked should say plainly that every id in the annotation needs a case, because an unmatched id is silently ignored. That rule is exactly what went wrong here, and it is what the next person adding a control needs to know. The inline comment about permission and picker options moves onto the new method's doc.

Callers see no API change. newInstance, setReplyCallback, ReplyCallback and the public recordFilePath field stay as they are. OrderFragment still builds and shows the dialog the same way, and the test that records and sends through reply.recordFilePath touches none of the changed branches. The generated view binding keeps routing clicks into onViewClicked, and it now finds a matching case for each id it routes.

A test should pin down each of the three repaired taps. Clicking iv_choose_photo2 should trigger the same storage permission request as iv_choose_photo. After simulating a successful image upload, clicking iv_delete_photo should leave layoutPhoto gone, so a following tv_replay reaches sendReply with a null image. After a simulated voice upload, clicking img_close_voice_item should show etContent again and hide layoutVoiceItem, so a following tv_replay with typed text sends type 1 instead of type 2. A broader check worth adding is that every id in the @OnClick list produces some observable effect, which would catch the next label drifting out of sync.

@@ -269,8 +269,9 @@
     }
 
     /**
-     * Receives the picker launched with request code 1 from the iv_choose_photo branch. Only the
-     * first selected item is considered, and it is uploaded only when its s() call returns false.
+     * Receives the picker launched with request code 1 by openPhotoPicker, which either add-photo
+     * button opens. Only the first selected item is considered, and it is uploaded only when its
+     * s() call returns false.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -338,10 +339,41 @@
      */
     private String imagePath;
 
+    /**
+     * Storage permission is requested first. Only on grant is the picker launched, for a single
+     * image or video with preview and compression, and its result returns to onActivityResult
+     * with request code 1. A denial does nothing.
+     */
+    private void openPhotoPicker() {
+        PermissionRequester.requestFromFragment(this,
+                "获取手机图片，需要您手机的存储权限",
+                PermissionGroups.storagePermissions(), new PermissionRequester.PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        MediaPickerBuilder
+                                .getInstance()
+                                .setTitle("返回")
+                                .showVideo(true)
+                                .showImage(true)
+                                .setMultiSelect(false)
+                                .setPreview(true)
+                                .setCompress(true)
+                                .setCallback(new MediaPickerCallback())
+                                .start(SummonReplyDialogFragment.this, 1);
+
+                    }
+
+                    @Override
+                    public void onDenied() {
+                    }
+                });
+    }
+
 
     /**
      * One ButterKnife handler for every clickable control; the switch chooses the action by view
-     * id.
+     * id. Each id in the list below needs its own case, since an id with no case is silently
+     * ignored.
      */
     @OnClick({R.id.iv_choose_photo, R.id.iv_choose_photo2, R.id.iv_close_text, R.id.iv_cancel_record,
             R.id.iv_center_icon, R.id.iv_send_voice, R.id.iv_delete_photo, R.id.img_close_voice_layout,
@@ -349,33 +381,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_choose_photo:  // 添加图片
-
-                // Storage permission is requested first. Only on grant is the picker launched, for
-                // a single image or video with preview and compression, and its result returns to
-                // onActivityResult with request code 1. A denial does nothing.
-                PermissionRequester.requestFromFragment(this,
-                        "获取手机图片，需要您手机的存储权限",
-                        PermissionGroups.storagePermissions(), new PermissionRequester.PermissionCallback() {
-                            @Override
-                            public void onGranted() {
-                                MediaPickerBuilder
-                                        .getInstance()
-                                        .setTitle("返回")
-                                        .showVideo(true)
-                                        .showImage(true)
-                                        .setMultiSelect(false)
-                                        .setPreview(true)
-                                        .setCompress(true)
-                                        .setCallback(new MediaPickerCallback())
-                                        .start(SummonReplyDialogFragment.this, 1);
-
-                            }
-
-                            @Override
-                            public void onDenied() {
-                            }
-                        });
-
+            case R.id.iv_choose_photo2:
+                // Both add-photo buttons open the same single-item picker.
+                openPhotoPicker();
                 break;
             case R.id.iv_close_text: // 打开录音
                 // 先检查是否开启了声音认证
@@ -482,7 +490,7 @@
                 break;
             // Clears the attached image. imagePath goes null so later replies carry no image, and
             // the preview returns to the placeholder and is hidden.
-            case R.id.close_photo:   // 删除图片
+            case R.id.iv_delete_photo:   // 删除图片
                 imagePath = null;
                 ivPhoto.setImageResource(R.mipmap.bg_placeholder);
                 layoutPhoto.setVisibility(View.GONE);
@@ -554,7 +562,7 @@
                 break;
             // Removes the uploaded voice clip so the reply falls back to text. The text box
             // reappears, both voice paths are cleared, and any replay is stopped.
-            case R.id.iv_close_voice_item:  // 关闭语音响应框
+            case R.id.img_close_voice_item:  // 关闭语音响应框
                 etContent.setVisibility(View.VISIBLE);
                 layoutVoiceItem.setVisibility(View.GONE);
                 remoteVoicePath = null;
